The welcome and sign-in screen has no way to show a message from the enclosing screen. Every text on it is fixed or chosen only by showAuthPrompt. When the app needs to tell people something before they sign in, such as a maintenance window or a request to sign in again, there is nowhere to put it. The screen should accept an optional notice and show it between the description and the form card. When no notice is given, or it is only whitespace, the screen should look exactly as it does now. Existing callers must keep working unchanged.

Today the body of invoke builds a fixed sequence in the root column. After the header row it emits a heading and a description, both chosen by showAuthPrompt. Then comes the card that wraps AuthFormContent, a spacer of height 14 and a footnote. Every string in that sequence is either a literal or one of two literals picked by reading showAuthPrompt. The class captures fifteen values from the enclosing screen: three callbacks, the navigator and eleven MutableState holders. Apart from showAuthPrompt, the body uses them only to hand them on to AuthFormContent. None of them is a free-form message that the screen itself could display, so a caller that wants to say something above the form has no place to do it.

What I want is a single optional string, fixed for a given instance, that the enclosing screen can pass in. It should appear as its own line of text right after the description and before the card. That spot is the natural one. The description already closes the introductory block with a bottom padding of 16, and the card starts the interactive part. A notice there is read before the user starts typing, and it sits apart from the static footnote at the bottom.

The first design question is how the value arrives. The enclosing screen already builds this object through the fifteen-argument constructor. Changing that signature would break that call, which must keep compiling and keep producing today's screen. So I keep the fifteen-argument constructor exactly as it is declared. Its body becomes a delegation to a new sixteen-argument constructor that takes the notice last, passing null. All field assignments move into the new constructor, plus one assignment for the notice. That leaves one place that initialises fields, so the two constructors cannot drift apart. The new value lives in a public final String field, named with the same leading-dollar convention as the captured values around it.

I considered making the notice a MutableState, like most of the other captured values, so it could change without rebuilding the object. I decided against it. A notice is something the caller decides when it assembles the screen, not something the user edits. A plain string also keeps the condition trivial. If the caller ever needs a live notice, it can pass a new value when it recreates this lambda, which the enclosing screen probably does on recomposition anyway. I also ruled out passing the notice down into AuthFormContent. That would change another class's constructor, and the form card is the wrong owner for a screen-level message.

For the rendering, I reuse the same TextKt.Text call shape that the description line uses. It takes a modifier in the second slot, the same flag values 432, 0 and 131064, and a style read from the typography composition local. The only differences are the text, the style and the modifier. For the style I pick bodyMedium, the same level the subtitle and footnote use, and I read it from the typography local right before the call, as the description does with bodyLarge. For the colour I use primaryText rather than secondaryText. The notice should stand out a little from the grey description above it, and primaryText is already a local in scope. The modifier is a padding on base with a bottom value of 12 and, going by the mask 7, the other sides left at their defaults. The gap before the card stays comfortable but slightly tighter than the description's own bottom padding.

The condition to show the notice is that it is non-null and that its trimmed form is not empty. Null covers every existing caller, because the old constructor passes null. The blank check covers a caller that forwards a message field that happens to be empty or holds only spaces or a newline. Rendering that would push the card down by 12 plus a line height with nothing visible, which looks like a layout bug. When the notice is shown, I show the trimmed text too, so stray leading or trailing whitespace from a server message does not indent the line or add an empty trailing line.

Take a concrete case. With the fifteen-argument constructor, $notice is null. The new block is skipped entirely, and the root column receives, in order, the heading, the description with its 4 top and 16 bottom padding, the card, the spacer of 14 and the footnote. That is exactly today's sequence. With the sixteen-argument constructor and a notice of "  Layanan sedang dalam pemeliharaan. ", the check sees a non-empty trimmed string. Between the description and the card, the column gets one more text, "Layanan sedang dalam pemeliharaan.", in bodyMedium and the primary colour, with 12 below it. A notice of "   " trims to the empty string, so the output is identical to the null case.

There is one runtime subtlety. The notice is emitted conditionally, inside the same root-column node as the card, without an explicit group of its own. For a given instance the condition never changes, because $notice is final. The structure is stable as long as the enclosing screen keeps passing the same value. If the caller switches from no notice to a notice between two recompositions, a Text call appears in front of the card where there was none. The composer then has to reconcile a changed sequence of child groups. I expect it to handle that by key, since Text and the remembered card lambda carry their own keys. Still, it needs checking that the card's rememberComposableLambda with key 368558511 keeps its remembered content across that switch rather than being recreated, because the form's field state lives in the MutableState holders owned by the caller and should not be lost either way.

The header comment at the top of the file lists the pieces of the root column in order. It would be incomplete once a notice can sit between the description and the card, so I add the optional notice to that list. The sentence about five nodes each closed by its own endGroup(true) stays true. The notice is a plain Text in the root column and opens no layout node of its own through startReusableNode, so the count of nodes and endGroup calls does not change.

The Javadoc on the captured fields says that this body reads only showAuthPrompt and passes all of them on to AuthFormContent. That stays accurate for those fifteen fields, but the new field is neither read only by the form nor passed on. So the notice gets its own short Javadoc. It says the field is read directly by this body, is not forwarded to AuthFormContent, and hides itself when null or blank. Each constructor also gets a short comment saying which one omits the notice and which one accepts it.

Nothing else in invoke moves. The heading and description still read showAuthPrompt separately at each use. The card still receives the same fifteen values in the same order. The spacer and footnote keep their sizes and texts. No import is needed, because String and its trim and isEmpty methods come from the standard library, and every other call in the new block already appears in this method in the same form.

A test should pin three things. Composing with the fifteen-argument constructor must produce exactly the heading, the description, the card and the footnote, with no extra text node between description and card. Composing with a notice of "  Layanan sedang dalam pemeliharaan. " must show the trimmed string once, placed after the description and before the card's content. Composing with a notice of only whitespace must match the no-notice case node for node. A fourth, optional check could recompose from null to a non-empty notice and confirm that text already typed into the form's fields is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the welcome or sign-in screen as one composable body. A scrolling, padded column holds a
  * header row with a gradient-ringed logo and a title column, then a heading and description chosen
- * by showAuthPrompt, a card built from AuthFormContent, a spacer and a footnote. Every layout node
+ * by showAuthPrompt, an optional notice supplied by the enclosing screen, a card built from
+ * AuthFormContent, a spacer and a footnote. Every layout node
  * follows the same order of calls: startReusableNode, create or reuse the node, then set its
  * measure policy, composition locals, key hash and modifier before its children are emitted. Each
  * of the five nodes opened here is closed by its own endGroup(true), innermost first.
@@ -35,8 +36,25 @@
    public final MutableState $focusState$delegate;
    public final MutableState $hintState$delegate;
    public final MutableState $resultState$delegate;
-
+   /**
+    * Optional message from the enclosing screen, shown between the description and the card. It is
+    * read directly by this body and not passed on to AuthFormContent; a null or blank value shows
+    * nothing.
+    */
+   public final String $notice;
+
+   /**
+    * Builds the screen without a notice; the same as passing null as the notice.
+    */
    public WelcomeScreen(Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onLoginMode, MentariUiState navigator, MutableState showAuthPrompt, MutableState emailField, MutableState passwordField, MutableState tokenField, MutableState errorState, MutableState loadingState, MutableState visibilityState, MutableState rememberState, MutableState focusState, MutableState hintState, MutableState resultState) {
+      this(onPrimaryAction, onSecondaryAction, onLoginMode, navigator, showAuthPrompt, emailField, passwordField, tokenField, errorState, loadingState, visibilityState, rememberState, focusState, hintState, resultState, null);
+   }
+
+   /**
+    * Builds the screen with an optional notice shown between the description and the card. A null
+    * or blank notice shows nothing.
+    */
+   public WelcomeScreen(Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onLoginMode, MentariUiState navigator, MutableState showAuthPrompt, MutableState emailField, MutableState passwordField, MutableState tokenField, MutableState errorState, MutableState loadingState, MutableState visibilityState, MutableState rememberState, MutableState focusState, MutableState hintState, MutableState resultState, String notice) {
       this.$onPrimaryAction = onPrimaryAction;
       this.$onSecondaryAction = onSecondaryAction;
       this.$onLoginMode = onLoginMode;
@@ -52,6 +70,7 @@
       this.$focusState$delegate = focusState;
       this.$hintState$delegate = hintState;
       this.$resultState$delegate = resultState;
+      this.$notice = notice;
    }
 
    @Override
@@ -206,6 +225,14 @@
                  : "Daftar untuk mulai memantau kesehatan mentalmu secara mandiri.";
          TextStyle descriptionStyle = ((Typography) composer.consume(typography)).bodyLarge;
          TextKt.Text(description, PaddingKt.padding(base, 0.0F, 4.0F, 0.0F, 16.0F, 5), secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 432, 0, 131064);
+         // The optional notice sits between the description and the card, trimmed, in bodyMedium
+         // with the primary text color and a gap of 12 below it. Nothing is emitted when it is null
+         // or blank, so the screen then looks as it does without a notice.
+         String notice = this.$notice;
+         if (notice != null && !notice.trim().isEmpty()) {
+            TextStyle noticeStyle = ((Typography) composer.consume(typography)).bodyMedium;
+            TextKt.Text(notice.trim(), PaddingKt.padding(base, 0.0F, 0.0F, 0.0F, 12.0F, 7), primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 432, 0, 131064);
+         }
          // The card holds the form: AuthFormContent receives every captured callback and state
          // holder and is wrapped by rememberComposableLambda with a fixed key.
          ComposeUtilsKt.CardContainer(null, surface, false, null,
